There is no supported way to find out how long a running timer has been going without ending it, because stopping a timer discards its record. Callers should be able to ask for the elapsed time of a timer that keeps running, and tell clearly when no such timer exists.

Today the record of a timer comes out through `stopTimer`, and its own comment says the record is removed, so a second stop for the same id returns null. A caller that only wants an interim reading has to end the timer and start it again with the old name and start time, or reach into the public `runningTimers` map and cast an `Object` itself. The first leaves a gap in which the timer does not exist; the second spreads knowledge of the record layout.

I want a read next to `stopTimer` that looks the id up and leaves the map alone. Changing `stopTimer` to keep the record is no option: `RalvoVelFacade` takes a `JSONObject` from it, and the documented null on a second stop has to hold. The start time is supplied by the caller, so the registry cannot know which clock it comes from. I therefore let the caller pass the current time too, and the comment says both must come from the same clock.

Take timer 7 with a start time of 1000 and a reading at 4500. At present `stopTimer(7)` hands over the record, the caller subtracts, and the timer is gone. With `getElapsedTime(7, 4500)` the answer is 3500, and a later `stopTimer(7)` still finds the record. For an id that is not running the answer is -1. A wall clock set back could make the difference negative, which would blur into that marker, so a reading at 900 gives 0 instead.

The comment on `runningTimers` names `stopTimer` as the place that relies on the entry type. The new read makes the same cast, so that comment has to mention both. A test should pin down the 3500 case, that two readings in a row both work and a stop afterwards still returns the record, the -1 for an unknown or already stopped id, and the 0 for a time before the start.

@@ -27,8 +27,8 @@
     public static String savedValue;
 
     /**
-     * Keyed by timer id. The cast in stopTimer relies on entries being the JSONObjects that
-     * startTimer puts.
+     * Keyed by timer id. The casts in getElapsedTime and stopTimer rely on entries being the
+     * JSONObjects that startTimer puts.
      */
     public static Map<Integer, Object> runningTimers = new HashMap<Integer, Object>();
     public static boolean flushInProgress = false;
@@ -76,6 +76,22 @@
     }
 
     /**
+     * Milliseconds from the start of a running timer to the given time, which must come from the
+     * same clock as the start time. The timer keeps running. Returns -1 when the id has no running
+     * timer, and 0 when the given time lies before the start time.
+     */
+    public static long getElapsedTime(int timer, long milliSeconds) {
+        JSONObject timerValues = null;
+        if (runningTimers != null) {
+            timerValues = (JSONObject) runningTimers.get(timer);
+        }
+        if (timerValues == null) {
+            return -1L;
+        }
+        return Math.max(0L, milliSeconds - timerValues.optLong("start_time"));
+    }
+
+    /**
      * Returns null when the id has no running timer. Because the record is removed, a second stop
      * for the same id also returns null.
      */
